When a live config is parcelled without its common block or without any config items, nothing records it. The receiver just ends up with a missing block or an empty list, and a null list looks the same as an empty one. Warn in logcat on both sides so the losing side can be identified. Parcelled data must not change.

ConfigParams currently crosses a Parcel silently. The write side hands common to writeParcelable and config_list to writeList, both of which accept null. The read side takes whatever readParcelable returns for common and always fills a fresh ArrayList. An incomplete config therefore travels without complaint and only shows up later. StartLiveParamsManager takes params.config.common and reads available from it straight away, so a null common would fail there, far from where the block went missing.

I want a warning at both ends, because each end knows something the other does not. Only the writer can tell a null config_list from an empty one, since the reader's list is never null. Only the reader shows what actually arrived, and it may well run in another process with its own log lines. A toString on the nested classes would also help diagnosis, but it does nothing until some caller prints it, and the silent spot is here. Throwing is out, because callers may rely on partial configs passing through. One tag on the outer class serves both places, and the file comment saying that nothing checks the values needs adjusting, since missing parts now get noticed.

Take a config with common set and config_list null. Today it is written and comes back with a list of size 0, and the log stays empty. With the change the writer logs "Writing incomplete ConfigParams: common=set, config_list=null" and the reader logs "Read incomplete ConfigParams: common=set, config_list=0 items". With common null and three items, the writer reports common=null and 3 items, and so does the reader. A config with common set and at least one item logs nothing, so the normal path stays quiet.

The writer has to test config_list for null before asking for its size, otherwise the diagnostic itself would crash on the case it is meant to report. The messages carry only presence and a count, not field values. The parcel calls and their order stay as they are. A test should round-trip a null list, an empty list, a null common and a complete config, checking that the rebuilt contents match today's and that only the first three produce warnings.

@@ -4,18 +4,22 @@
  * Each ConfigItem carries a name, a sort value, a size, a frame rate and bitrate values. Each
  * class writes and reads its own fields in one fixed order. Nested objects go through
  * writeParcelable and writeList, so each reader must use the matching class loader and the same
- * order. All fields are public and are filled by callers or by unmarshalling; nothing here checks
- * their values.
+ * order. All fields are public and are filled by callers or by unmarshalling. A ConfigParams
+ * without a common block or without items is logged as a warning when it is written or read;
+ * beyond that, nothing here checks the values.
  */
 package com.ixvivel.android.modules.gamelive.golive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StartLiveParamsV2 implements Parcelable {
+    private static final String TAG = "StartLiveParamsV2";
+
     /**
      * Rebuilds an instance through the Parcel constructor; newArray only allocates the array.
      */
@@ -266,6 +270,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            // Only the writer can still tell a null list from an empty one.
+            if (this.common == null || this.config_list == null || this.config_list.isEmpty()) {
+                Log.w(TAG, "Writing incomplete ConfigParams: common=" + (this.common == null ? "null" : "set")
+                        + ", config_list=" + (this.config_list == null ? "null" : this.config_list.size() + " items"));
+            }
             // common is written first and the list second, matching the constructor.
             parcel.writeParcelable(this.common, i);
             parcel.writeList(this.config_list);
@@ -278,6 +287,10 @@
             this.config_list = new ArrayList<>();
             // Elements are read with ConfigItem's class loader into the newly created list.
             parcel.readList(this.config_list, ConfigItem.class.getClassLoader());
+            if (this.common == null || this.config_list.isEmpty()) {
+                Log.w(TAG, "Read incomplete ConfigParams: common=" + (this.common == null ? "null" : "set")
+                        + ", config_list=" + this.config_list.size() + " items");
+            }
         }
     }
 
